The feedback tests can only attach exactly two pictures, because the picking helper hard-codes two file names and two row clicks. So a submission with a single attachment is never exercised: nobody checks that the grid then shows one thumbnail beside the add tile, or that the server receives exactly one upload. The type chooser steps and the per-file upload checks are also written inline in one test, so they cannot be reused.

Tests should be able to pick any number of named pictures. A new case should submit feedback with one picture, using a mobile number as the contact.

Today pickTwo writes two fixed PNGs, leak.png and rust.png, into the public pictures directory. It opens the picker from the add tile and clicks list rows 0 and 1. It then confirms the selection and hands the picker's result back to the feedback screen. Everything downstream assumes two: the grid count of three, the `assertEquals(2, got.size())` on the server record, and the loop bound of 2 when comparing uploaded names and sizes. The only submission test that reaches the server uses two attachments. The path where exactly one picture is attached, probably the most common real use, goes unchecked.

The gap is in the helper, not the screen. The number of pictures is baked into an array literal and two separate performItemClick calls. I want the count to follow from the caller. The natural shape is a pick method that takes the file names as varargs. It writes one 6×4 PNG per name and clicks rows 0 through names.length − 1. pickTwo stays as a one-line wrapper over pick with the same two names, so the thumbnail test and the existing submission test keep exactly the pictures they use today.

I considered passing a count instead of names and generating names inside the helper. Names are better, because the server check compares uploaded file names against the picked paths, and a test that states its file names reads more clearly. An integer parameter would also hide which files end up on storage.

While generalising, I also tighten pick. It now asserts that the picker reported as many paths as names were written. Before, a picker that silently returned fewer paths would only fail later, on the grid count or the server check. Now it fails at the point of picking. For pickTwo this means select_result must hold two entries, the same number that feedbackWithTwoPicturesReachesTheServer already relied on indirectly.

The type chooser steps are next. The click on select_type_text, the lookup of the latest PopupWindow and the performItemClick on its listview move into a chooseType helper that takes the position. The first test keeps its explicit assertion that select_type_text shows feedback_type2 after choosing position 1, so that check stays where it was. The new test also chooses position 1. I don't know for certain that submitting without a type is accepted. Choosing one keeps the new case on the same successful path as the existing one, rather than hitting some validation I haven't looked at.

The per-file upload checks move into assertUploaded. It compares the size of the recorded files array with the number of picked paths, then checks each entry: field is fileList, name is the picked file's name, and size is its length. For the two-picture test nothing is loosened. pick already asserts two paths, so files.size() is 2 and the array-size check still demands exactly 2. The loop now reads each entry into a local JsonObject, and the comparisons stay the same.

The new case, feedbackWithOnePictureReachesTheServer, logs in and chooses type 1. It picks only leak.png and expects two grid cells: one thumbnail plus the add tile, mirroring the existing comment that two thumbnails plus the add tile make three. It then fills the form with the contact 13800000001. The validation test already passes that number through the contact check, and contactIsAMobileNumberOrAnEmail lists it as accepted, so it exercises the mobile branch that the existing submission test, which uses an email, never reaches. After awaiting isFinishing it checks the success toast and reads the first recorded feedback, as the first test does. It verifies content and contactWay, and calls assertUploaded with the single path.

Compare the two calls. pickTwo(a) writes leak.png and rust.png, clicks rows 0 and 1, asserts two paths and returns them, exactly as before. pick(a, "leak.png") writes one file, clicks row 0, asserts one path, and the grid should then hold 2 children. The server record's files array must then have size 1, with name leak.png and the length of the 6×4 PNG on disk.

One edge case is whether the pictures directory starts empty in each test. The new test writes only leak.png and clicks row 0. If a file from another test survived, row 0 might be a different file. Robolectric gives each test a fresh application and probably fresh temporary storage, and the existing tests already assume row 0 and row 1 are the two files just written, so I rely on the same isolation. A second edge case is an empty names array. That would click no rows, and I don't call pick that way. Calling it with no names would test the picker's empty-confirm behaviour, not the feedback screen.

The comments must stay true. The pictures-directory comment drops "two", and the row-selection comment says one row per written picture. The return comment still describes the order the picker reported, which assertUploaded indexes into. The javadoc on pickTwo stays accurate because pickTwo's behaviour is unchanged, and pick gets its own short description.

@@ -76,12 +76,17 @@
 
     /** Two pictures on storage, picked in the picker stand-in that the add tile opens; their paths. */
     private static List<String> pickTwo(FeedbackActivity a) throws Exception {
-        // The picker lists the pictures directory, so two small 6×4 PNGs are written there first.
+        return pick(a, "leak.png", "rust.png");
+    }
+
+    /** Pictures with the given names on storage, all picked in the picker stand-in; their paths. */
+    private static List<String> pick(FeedbackActivity a, String... names) throws Exception {
+        // The picker lists the pictures directory, so one small 6×4 PNG per name is written there
+        // first.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File[] files = {new File(dir, "leak.png"), new File(dir, "rust.png")};
-        for (File f : files) {
-            ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", f);
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
         }
         ViewGroup grid = a.findViewById(R.id.gridview);
         // While no pictures are chosen, the grid's only cell is the add tile.
@@ -93,9 +98,10 @@
         // child 1 of child 0 returns the selection.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(2);
-        // Selects the first two rows, at positions 0 and 1.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        // Selects one row per written picture, at positions 0, 1 and so on.
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(null, i, i);
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         Intent picked = shadowOf(picker).getResultIntent();
         // The picker's result is passed to the feedback screen by hand, under the intent that
@@ -103,18 +109,39 @@
         shadowOf(a).receiveResult(open.intent, shadowOf(picker).getResultCode(), picked);
         frames();
         // Returns the paths in the order the picker reported them, which the later checks index
-        // into.
-        return picked.getStringArrayListExtra("select_result");
+        // into; there is one per picked picture.
+        List<String> paths = picked.getStringArrayListExtra("select_result");
+        assertEquals(names.length, paths.size());
+        return paths;
+    }
+
+    /** Opens the type chooser, a PopupWindow, and picks the item at the given position. */
+    private static void chooseType(Activity a, int position) {
+        a.findViewById(R.id.select_type_text).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) types.getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the server recorded one file per picked path, in order, each under the field
+     * fileList with its original file name and size.
+     */
+    private static void assertUploaded(List<String> files, JsonArray got) {
+        assertEquals(files.size(), got.size());
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = got.get(i).getAsJsonObject();
+            assertEquals("fileList", file.get("field").getAsString());
+            assertEquals(new File(files.get(i)).getName(), file.get("name").getAsString());
+            assertEquals(new File(files.get(i)).length(), file.get("size").getAsLong());
+        }
     }
 
     @Test
     public void feedbackWithTwoPicturesReachesTheServer() throws Exception {
         loginAs("zhangsan", "Ccs@2024");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        a.findViewById(R.id.select_type_text).performClick();
-        // The type chooser is a PopupWindow. Item 1 selects the second type, feedback_type2.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) types.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        // Item 1 of the type chooser selects the second type, feedback_type2.
+        chooseType(a, 1);
         assertEquals(str(R.string.feedback_type2), ((TextView) a.findViewById(R.id.select_type_text)).getText().toString());
         List<String> files = pickTwo(a);
         // Two thumbnails plus the add tile make three cells.
@@ -129,15 +156,28 @@
         assertEquals("The survey list does not refresh", sent.get("content").getAsString());
         assertEquals(str(R.string.feedback_type2), sent.get("type").getAsString());
         assertEquals("zhang.san@ccs.org.cn", sent.get("contactWay").getAsString());
-        JsonArray got = sent.getAsJsonArray("files");
-        assertEquals(2, got.size());
-        for (int i = 0; i < 2; i++) {
-            // Each picture is uploaded under the field fileList, with its original file name and
-            // size.
-            assertEquals("fileList", got.get(i).getAsJsonObject().get("field").getAsString());
-            assertEquals(new File(files.get(i)).getName(), got.get(i).getAsJsonObject().get("name").getAsString());
-            assertEquals(new File(files.get(i)).length(), got.get(i).getAsJsonObject().get("size").getAsLong());
-        }
+        // Both pictures are uploaded, each with its original file name and size.
+        assertUploaded(files, sent.getAsJsonArray("files"));
+    }
+
+    @Test
+    public void feedbackWithOnePictureReachesTheServer() throws Exception {
+        loginAs("zhangsan", "Ccs@2024");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        chooseType(a, 1);
+        List<String> files = pick(a, "leak.png");
+        // One thumbnail plus the add tile make two cells.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.gridview)).getChildCount());
+
+        // A mobile number is accepted as the contact just like an email.
+        fill(a, "13800000001", "The map page stays blank");
+        await(() -> a.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        assertEquals("The map page stays blank", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("contactWay").getAsString());
+        // Exactly the one picked picture is uploaded.
+        assertUploaded(files, sent.getAsJsonArray("files"));
     }
 
     @Test
